The profile photo sheet always offers the reset button, even when the profile has no custom picture and resetting would do nothing useful. A screen that opens the sheet should be able to say that there is nothing to reset, so that only the take-picture option appears. The choice must survive recreation of the sheet. Screens that open it as they do today must still get both buttons.

The sheet wires btnResetProfile unconditionally: whatever state the profile is in, a tap posts CLEAR_IMAGE under CHOOSE_PHOTO_REQUEST_KET and dismisses. A screen that opens the sheet has no way to say that there is no picture to clear. For a user who never set a photo, the button therefore offers an action that probably achieves nothing, and the listening side still receives a clear request that it has to handle.

The decision belongs to whoever opens the sheet, because that side knows whether a picture exists. The fragment does have a shared view model, and reading the current picture from it would be the other obvious route. However, I would have to rely on how EditProfileViewModel represents a missing picture, and that still has to be checked. It would also change the sheet for every existing caller at once. An explicit flag keeps the sheet simple and makes the new behaviour opt-in.

The flag has to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor, so a plain property set after construction would be lost on rotation and the reset button would reappear. The arguments bundle is restored with the fragment. A small newInstance factory in the companion object fills that bundle, and the argument key can stay private because nobody else needs it. EditProfileEventHandler opens the sheet with ChoosePhotoBottomSheetFragment(), so that constructor call must keep working. It leaves arguments null, and a null bundle or an absent key must both read as true.

Take newInstance(canReset = false): initUi reads false, sets btnResetProfile to View.GONE and attaches no click listener, so CLEAR_IMAGE cannot be posted from this sheet. With the plain constructor, arguments is null, canReset falls back to true, and a tap on the button posts CLEAR_IMAGE and dismisses, exactly as it does now. newInstance(canReset = true) gives that same result. In the true case I leave the visibility alone instead of forcing View.VISIBLE, so whatever the layout specifies still applies. I choose GONE over INVISIBLE so that the button takes up no space. The take-picture button is untouched, and the request key, the result key and both result values keep their strings, so listeners need no change.

One thing to check is that the layout does not bind the visibility of btnResetProfile itself, since a data binding expression could overwrite the value set in initUi. A test should open the sheet in three ways: with the plain constructor, with canReset true and with canReset false. The first two should show the reset button and deliver CLEAR_IMAGE on a tap, while the third should hide it and still deliver TAKE_PICTURE from the other button. Recreating the fragment in the third case should leave the button hidden, which pins down the use of arguments. Hiding the button on the profile screen then only needs its caller to switch to the factory, which is a separate step.

@@ -57,9 +57,15 @@
             setFragmentResult(CHOOSE_PHOTO_REQUEST_KET, bundleOf(RESULT_CHOOSE_PHOTO to TAKE_PICTURE))
             dismiss()
         }
-        binding.btnResetProfile.setOnClickListener {
-            setFragmentResult(CHOOSE_PHOTO_REQUEST_KET, bundleOf(RESULT_CHOOSE_PHOTO to CLEAR_IMAGE))
-            dismiss()
+        // A sheet created without arguments offers the reset button.
+        val canReset = arguments?.getBoolean(ARG_CAN_RESET, true) ?: true
+        if (canReset) {
+            binding.btnResetProfile.setOnClickListener {
+                setFragmentResult(CHOOSE_PHOTO_REQUEST_KET, bundleOf(RESULT_CHOOSE_PHOTO to CLEAR_IMAGE))
+                dismiss()
+            }
+        } else {
+            binding.btnResetProfile.visibility = View.GONE
         }
     }
 
@@ -72,5 +78,20 @@
         const val RESULT_CHOOSE_PHOTO = "result_choose_photo"
         const val TAKE_PICTURE = "take_picture"
         const val CLEAR_IMAGE = "clear_image"
+
+        private const val ARG_CAN_RESET = "can_reset"
+
+        /**
+         * Creates the sheet for a caller that knows whether there is a picture to reset. With
+         * [canReset] false the reset button is hidden, so the sheet never sends CLEAR_IMAGE.
+         *
+         * The flag is kept in the fragment arguments, so it survives recreation of the sheet.
+         * Calling the constructor directly gives the same sheet as passing true.
+         */
+        fun newInstance(canReset: Boolean): ChoosePhotoBottomSheetFragment {
+            return ChoosePhotoBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_CAN_RESET to canReset)
+            }
+        }
     }
 }
